When the video download fails, the user is told nothing: the flag is cleared and a log line is written, but the progress notification stays up as if work were going on. Cancelling a running download is just as silent. Both endings should take the notification down and show a short message. A cancel request that arrives while nothing is running should stay quiet.

The video step's onError clears isDownloading and logs the error, and that is all. Whatever progress the notifier last showed remains on screen, so a download that died at 40 percent looks like one that has merely stalled. The DownloadCancelEvent handler has the same gap: it calls PRDownloader.cancelAll, deletes the two poster files and clears the flag, but it neither touches the notification nor confirms anything to the user. In both cases the service knows the download is over and keeps it to itself.

Both endings need the same two actions, so I put them in one private method, announceDownloadEnd, which takes the message. It clears the app's notifications through NotificationManager.cancelAll and shows a short toast. That removes every notification of the app, not only the progress one; DownloadNotifier may offer something narrower, but that would have to be checked, and I prefer not to lean on a method I would be guessing at. I also considered naming the cause of a failure in the message, but the error may not separate a lost network from a local write problem cleanly, so a plain "Download Failed." is safer than wrong advice. The log line stays for diagnosis.

The cancel handler needs some care. Its early return only checks that mediaToDownload and downloadDir are set, and nothing in the handler resets them, so a second cancel event passes that check again. Announcing "Download Cancelled." there would be wrong, so the message depends on whether isDownloading was true when the event arrived. I read it before PRDownloader.cancelAll, because the video step's cancel listener also clears the flag and I do not want the result to hinge on when that listener runs. Deleting the posters and clearing the flag happen as they do today, whether or not something was running.

There is one more way for the notification to linger. A progress callback that is already queued when the cancel is handled could reach updateProgress afterwards and probably bring the notification back. With the threshold at 5 and a late callback at 25 percent, the present condition is true and the notifier is updated. Requiring isDownloading as well makes it false after a cancel, so nothing is redrawn and lastReportedPercent is not raised. While a download is running the flag is true, and the same 25 against 5 still updates the notifier and moves the threshold to 6.

A test should pin down four things: a video error leaves no notification and shows "Download Failed."; a cancel during a download leaves none and shows "Download Cancelled."; a second cancel straight after shows no message; and a progress callback delivered after the cancel does not reach the notifier. The handler runs on the main thread, so the toast is fine there, and I expect PRDownloader to deliver onError on that thread too.

@@ -241,7 +241,8 @@
                 // At 25% with the threshold at 5, the notifier gets 25 and the threshold becomes
                 // 6, so updates repeat on each callback until the threshold catches up with the
                 // percent.
-                if (lastReportedPercent < progressPercent) {
+                // A callback that arrives after a cancel must not bring the notification back.
+                if (isDownloading && lastReportedPercent < progressPercent) {
                     downloader.updateProgress(progressPercent, maxProgressUpdate);
                     lastReportedPercent++;
                 }
@@ -252,6 +253,7 @@
                 // If an error occurs
                 isDownloading = false;
                 Log.d("errorrrr", error.toString());
+                announceDownloadEnd("Download Failed.");
             }
 
             @Override
@@ -296,6 +298,9 @@
         if (mediaToDownload == null || downloadDir == null) {
             return;
         }
+        // Read before cancelling, because the cancel listener clears the flag. A cancel event can
+        // also arrive after the last download has already ended.
+        boolean wasDownloading = isDownloading;
         // Stops the running step; the video step's cancel listener also clears the flag.
         PRDownloader.cancelAll();
         // Poster files are found by the same downloadDir/posterId names used when they were saved.
@@ -311,5 +316,20 @@
 
         isDownloading = false;
 
+        // Only a download that was really running is reported as cancelled.
+        if (wasDownloading) {
+            announceDownloadEnd("Download Cancelled.");
+        }
+
+    }
+
+    /**
+     * Tells the user that the download ended without a finished video: removes the progress
+     * notification, along with every other notification of the app, and shows the message.
+     */
+    private void announceDownloadEnd(String message) {
+        NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
